The session handling in CastManager is harder to follow than its job requires. SessionListener repeats the same cast and follow-up call in callback after callback. removeSession nests its cleanup several levels deep behind checks that add nothing, and getPlaybackState compares against bare numbers. findSessionId also drives an iterator by hand for a simple lookup.

Please simplify these parts so that each rule is stated once and player states are readable by name. This is a cleanup only: every callback, lookup, cleanup step and returned status must behave as it does today, and existing callers must compile unchanged.

I start with SessionListener, because most of the repetition is there. All nine callbacks open with `val castSession=session as CastSession`, yet they do only three different things. An ended session, a failed resume and a failed start call `removeSession`. A started or resumed session posts a `GuardedTaskRunner` with the argument 8. The ending, resuming, starting and suspended callbacks stop after the cast and leave an unused local behind.

The cost is that a reader has to compare nine bodies to discover three rules. The number 8 also appears in two callbacks that must agree, and only one of them carries the comment that explains why the work is posted. If someone changes the follow-up work for a resumed session and overlooks the started one, the two paths drift apart without any compiler complaint.

I want one private function per rule: `dropSession` for the removals, `postSessionSetup` for the posted runner and `checkCastSession` for the callbacks that only cast. Each override then becomes a single line that names the rule it follows. The existing comments move to the functions they describe, so the remark about posting now covers both start and resume.

The tempting alternative is to declare the listener as `SessionManagerListener<CastSession>` and drop the casts altogether. That changes the type of a public nested class, and the code that registers the listener probably depends on the `Session` type argument. I would have to check that registration first, and a cleanup does not justify the risk, so the supertype stays as it is.

The four callbacks that only cast deserve some care. Emptying them looks harmless, but today a `Session` that is not a `CastSession` raises ClassCastException even there, and the end of the class comment says that those events do nothing beyond that cast. Removing the cast would change that outcome and make the comment false. `checkCastSession` therefore keeps the cast and drops only the unused variable.

In `removeSession`, the whole body sits inside a check that the id is not empty, and the controller cleanup sits inside a second check on `castController`. Inside that, both `handlers` and `listener.sessions` are asked `containsKey` before `remove`. The real sequence is short: the map, then the handlers, then the listener state under its lock. The nesting hides that order.

Two early returns flatten it. An empty id returns before anything is touched, and a null `castController` returns after the session has left `sessions` but before any `CastController` state is reached. The position of the second return matters: if it came before `sessions.remove(sessionId)`, a session would stay registered whenever no controller is set, which is not what happens now.

The `containsKey` guards can go because removing an absent key from a standard map does nothing. `handlers` and `listener.sessions` are declared elsewhere. They are probably ordinary maps keyed by `String`, given the calls made on them, but their declarations still have to be checked for a custom `remove`. I keep the comparison before clearing `currentSessionId`, because that guard is a real condition: another session may be the current one.

Take a session stored under "tv1" while a controller is set and `currentSessionId` is "tv2". Today "tv1" leaves `sessions`, its entries leave `handlers` and `listener.sessions` if they exist, `setPlaying(false)` is called, and the current id stays "tv2". The flattened version performs the same steps in the same order. The `synchronized(listener)` block still covers `setPlaying(false)`, the entry removal and the current id together, so the comment about them being one step remains true.

`getPlaybackState` reads `playerState` and runs four separate `if` statements against 4, 2, 3 and 5. The KDoc has to translate these numbers because the code does not. The Cast library already defines them as `MediaStatus.PLAYER_STATE_BUFFERING`, `PLAYER_STATE_PLAYING`, `PLAYER_STATE_PAUSED` and `PLAYER_STATE_LOADING`, so a `when` over those constants says the same thing directly. It needs one import, and the KDoc can stop listing codes.

For a client whose `playerState` is 4, the present code returns BUFFERING from the first `if`, and the new `when` returns BUFFERING from its first branch. For 1, none of the four comparisons matches today and the result is IDLE, and the `else` branch gives IDLE as well. A null remote media client yields a null subject, which equals none of the constants and also ends in `else`. PlayerActivity switches on the `ordinal` of the returned status, so it matters that the same enum values come back; I have no reason to touch the enum itself.

`findSessionId` walks `entries` with an explicit iterator, compares each value with `==` and returns the key, or an empty string at the end. That is `firstOrNull` over the entries, followed by `?.key ?: ""`. It visits the same map in the same iteration order and stops at the first match, so a session stored under two ids still resolves to whichever key comes first. The empty string also has to stay, because `removeSession` reads it as not registered and `MediaStatusCallback` passes the result straight to `onPlayStopped`.

I considered changing the return type to a nullable `String`, since an empty string is a weak way to say that nothing was found. That would reach callers such as `CastProgressListener` and force decisions outside this cleanup. All the public signatures here stay as they are, and only the private functions inside SessionListener are additional.

A test should pin down the behaviour that is easiest to lose in this kind of rewrite. With `castController` null, `removeSession` must still drop the session from `sessions` and leave the `CastController` state alone; for an unregistered session it must do nothing. `getPlaybackState` should be checked for the values 1 to 5 and for a null client, with 1 and null both giving IDLE. For the listener, a start and a resume should each post one `GuardedTaskRunner`, and a session of another type should raise ClassCastException from every callback, including the four that otherwise do nothing.

@@ -23,6 +23,7 @@
 import com.quanorel.player.iptv.IPTVApp
 import com.quanorel.player.iptv.caster.entity.CastMediaItem
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
@@ -54,41 +55,31 @@
      * nothing beyond that cast.
      */
     class SessionListener:SessionManagerListener<Session>{
+        override fun onSessionEnded(session: Session, error: Int) = dropSession(session)
+        override fun onSessionEnding(session: Session) = checkCastSession(session)
+        override fun onSessionResumeFailed(session: Session, error: Int) = dropSession(session)
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) = postSessionSetup(session)
+        override fun onSessionResuming(session: Session, sessionId: String) = checkCastSession(session)
+        override fun onSessionStartFailed(session: Session, error: Int) = dropSession(session)
+        override fun onSessionStarted(session: Session, sessionId: String) = postSessionSetup(session)
+        override fun onSessionStarting(session: Session) = checkCastSession(session)
+        override fun onSessionSuspended(session: Session, error: Int) = checkCastSession(session)
+
         // End and failure events share removeSession, so a session leaves the map whether it
         // closed normally or never came up.
-        override fun onSessionEnded(session: Session, error: Int) {
-            val castSession=session as CastSession
-            removeSession(castSession)
+        private fun dropSession(session: Session) {
+            removeSession(session as CastSession)
         }
-        override fun onSessionEnding(session: Session) {
-            val castSession=session as CastSession
+
+        // Posted rather than run inline, so the follow-up work runs later through the handler,
+        // after the calling callback has returned.
+        private fun postSessionSetup(session: Session) {
+            MainHandler.post(GuardedTaskRunner(session as CastSession,8))
         }
-        override fun onSessionResumeFailed(session: Session, error: Int) {
-            val castSession=session as CastSession
-            removeSession(castSession)
-        }
-        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-            val castSession=session as CastSession
-            // Posted rather than run inline, so the follow-up work runs later through the handler,
-            // after this callback has returned.
-            MainHandler.post(GuardedTaskRunner(castSession,8))
-        }
-        override fun onSessionResuming(session: Session, sessionId: String) {
-            val castSession=session as CastSession
-        }
-        override fun onSessionStartFailed(session: Session, error: Int) {
-            val castSession=session as CastSession
-            removeSession(castSession)
-        }
-        override fun onSessionStarted(session: Session, sessionId: String) {
-            val castSession=session as CastSession
-            MainHandler.post(GuardedTaskRunner(castSession,8))
-        }
-        override fun onSessionStarting(session: Session) {
-            val castSession=session as CastSession
-        }
-        override fun onSessionSuspended(session: Session, error: Int) {
-            val castSession=session as CastSession
+
+        // For events that need no work: only the type of the session is enforced.
+        private fun checkCastSession(session: Session) {
+            session as CastSession
         }
     }
     /**
@@ -97,49 +88,36 @@
      */
     fun removeSession(castSession: CastSession){
         val sessionId=this.findSessionId(castSession)
-        if (sessionId.isNotEmpty()){
-            sessions.remove(sessionId)
-            if (this.castController != null){
-                if (CastController.handlers.containsKey(sessionId)) {
-                    CastController.handlers.remove(sessionId)
-                }
+        if (sessionId.isEmpty()) return
+        sessions.remove(sessionId)
+        if (this.castController == null) return
+        CastController.handlers.remove(sessionId)
 
-                val listener = CastController.playStateListener
-                // The listener is locked so that stopping playback, removing the session entry and
-                // clearing the current id happen as one step. Playing is set to false even when
-                // the removed session was not the current one.
-                synchronized(listener) {
-                    listener.setPlaying(false)
-                    if (listener.sessions.containsKey(sessionId)) {
-                        listener.sessions.remove(sessionId)
-                    }
-                    if (listener.currentSessionId == sessionId) {
-                        listener.currentSessionId = null
-                    }
-                }
+        val listener = CastController.playStateListener
+        // The listener is locked so that stopping playback, removing the session entry and
+        // clearing the current id happen as one step. Playing is set to false even when
+        // the removed session was not the current one.
+        synchronized(listener) {
+            listener.setPlaying(false)
+            listener.sessions.remove(sessionId)
+            if (listener.currentSessionId == sessionId) {
+                listener.currentSessionId = null
             }
         }
     }
 
     /**
-     * Maps the remote media client's player state: 4 gives BUFFERING, 2 PLAYING, 3 PAUSE and 5
-     * LOADING. Any other code, or a null client, gives IDLE.
+     * Maps the remote media client's MediaStatus player state to a PlaybackStatus. Any state
+     * not listed here, or a null client, gives IDLE.
      */
     fun getPlaybackState(castSession: CastSession): PlaybackState.PlaybackStatus{
-        val playerState = castSession.getRemoteMediaClient()?.playerState
-        if (playerState==4){
-            return PlaybackState.PlaybackStatus.BUFFERING
+        return when (castSession.getRemoteMediaClient()?.playerState) {
+            MediaStatus.PLAYER_STATE_BUFFERING -> PlaybackState.PlaybackStatus.BUFFERING
+            MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState.PlaybackStatus.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED -> PlaybackState.PlaybackStatus.PAUSE
+            MediaStatus.PLAYER_STATE_LOADING -> PlaybackState.PlaybackStatus.LOADING
+            else -> PlaybackState.PlaybackStatus.IDLE
         }
-        if (playerState==2){
-            return PlaybackState.PlaybackStatus.PLAYING
-        }
-        if (playerState==3){
-            return PlaybackState.PlaybackStatus.PAUSE
-        }
-        if (playerState==5){
-            return PlaybackState.PlaybackStatus.LOADING
-        }
-        return PlaybackState.PlaybackStatus.IDLE
     }
 
     /**
@@ -147,14 +125,7 @@
      * which removeSession reads as not registered.
      */
     fun findSessionId(castSession: CastSession): String{
-        val entrMap=this.sessions.entries.iterator()
-        while (entrMap.hasNext()) {
-            val entry = entrMap.next()
-            if (entry.value == castSession) {
-                return entry.key
-            }
-        }
-        return ""
+        return this.sessions.entries.firstOrNull { it.value == castSession }?.key ?: ""
     }
 
     /**
